The fans list gets muddled when a pull-to-refresh overlaps with loading the next page. If a load-more reply arrives after the list has been rebuilt, its rows are added to the fresh first page. Its end-of-list check also reads a page number the refresh has already reset. A failed refresh leaves the old rows on screen but still restarts paging from page 2, so rows that are already shown are fetched again. Paging should always continue from the list actually on screen, and replies meant for a replaced list should be ignored.

Today the `page` field does two jobs. `loadMore` raises it and uses it to build the request URL. The reply then reads it again in `if (page > baseBean.getData().getIntmaxPage())`. Separately, `onRefresh` and the `REQUEST_TOKEN` branch of `onActivityResult` set `page = 1` the moment a reload starts, long before `getData`'s reply has rebuilt anything. The list, meanwhile, belongs to whatever adapter `shouData` most recently created, and `LoadMoreData` appends to `mTaFenSiAdapter`, whichever adapter that happens to be when the reply lands.

That combination breaks in a concrete case. Say pages 1 to 3 are shown, so `page` is 3. A scroll sends page 4, and then the user pulls to refresh, which sets `page` to 1. The refresh reply arrives first and `shouData` installs a new adapter holding 20 rows. The page-4 reply arrives next. The check compares 1, not 4, against the server's maximum. Assuming the maximum is 5, that test is false, so page 4's rows are appended to the new list. The next scroll then raises `page` to 2, and the screen shows pages 1, 4, 2 in that order. With a maximum of 3 the stale reply fails differently: a full page-4 reply would still be appended, an empty one would call `loadMoreEnd` on the fresh adapter, and either way paging on the new list is wrong.

The second case needs no race at all. With pages 1 to 3 shown, the user refreshes and the request fails. `onFailure` stops the spinner and shows a toast, so the old 60 rows stay on screen, but `page` is already 1. The next load-more asks for page 2 and duplicates rows 21 to 40.

The root cause is that `page` is reset when a reload is requested rather than when the list is replaced. It is also read back at reply time instead of being remembered per request. I move the reset into `shouData`, right where the new adapter is assigned. That way `page` always describes the adapter on screen, and the resets in `onRefresh` and `onActivityResult` go away. Both still call `getData`, which still always asks for page 1. In `loadMore` I capture the current adapter and the raised page number in finals before sending. The URL and the end-of-list comparison use that captured page. Both callbacks first check whether the captured adapter is still `mTaFenSiAdapter`, and return without touching anything if it is not.

I considered a counter bumped on every `getData` call as the staleness marker. It drops replies as soon as a refresh starts, even if that refresh later fails. The old adapter would then sit in its loading state forever, because nothing completes it. Comparing adapter identity avoids that: a refresh that fails, or a 200 reply that never reaches `shouData`, leaves the same adapter in place, so its outstanding load-more is applied normally. Only a list that has really been replaced ignores the reply. It also keeps the old adapter's callbacks off the new one, so a stale failure cannot call `loadMoreEnd` on a fresh list.

Some edge cases need checking. The past-the-end branch still sets `page` to 1 and ends paging, and its comment stays accurate. A failed load-more still ends paging without rolling `page` back, as before. Because load-more only fires from an adapter's own listener, `mTaFenSiAdapter` is never null inside `loadMore`. `LoadMoreData` still appends to `mTaFenSiAdapter`, which at that point is the captured adapter, because of the check. The doc comment on `page` and the one on `shouData` must be updated to say where the reset now happens. The comment on `loadMore` about asking for page 2 after a refresh stays true, since the rebuild sets 1.

A test should drive the first case. Start a page-4 load, deliver a refresh reply, then deliver the page-4 reply. The new list must still hold only the 20 refreshed rows, and the next request must ask for page 2. For the second case, fail a refresh after three pages and check that the next request asks for page 4, not page 2.

@@ -57,8 +57,9 @@
     LinearLayout mLlNodata;
     private TaFenSiAdapter mTaFenSiAdapter;
     /**
-     * Next page number for loadMore. Only loadMore raises it; refresh, relogin and running past
-     * the last page reset it to 1.
+     * Last page held by the list on screen. Only loadMore raises it. It returns to 1 when shouData
+     * installs a new list and when paging runs past the last page, not when a reload merely starts,
+     * so a failed reload keeps paging from where the visible list ends.
      */
     private int page = 1;
     private String user_id;
@@ -147,6 +148,8 @@
     private void shouData(final List<FansListBean> data) {
         try {
             mTaFenSiAdapter = new TaFenSiAdapter(R.layout.item_tafensi, data);
+            // The new list holds only the first page, so paging restarts from here.
+            page = 1;
             LinearLayoutManager manager = new LinearLayoutManager(this);
             mRvRecycleview.setLayoutManager(manager);
             mRvRecycleview.setAdapter(mTaFenSiAdapter);
@@ -177,7 +180,6 @@
         // Reloads for any result code, whether or not the login succeeded.
         switch (requestCode) {
             case REQUEST_TOKEN:
-                page = 1;
                 getData(user_id);
                 break;
         }
@@ -194,7 +196,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(user_id);
     }
 
@@ -216,9 +217,12 @@
      * 1 is not fetched twice.
      */
     private void loadMore() {
-        page++;
+        // Remember the list and page this request belongs to. If getData replaces the list before
+        // the reply arrives, the reply is dropped instead of landing in the new list.
+        final TaFenSiAdapter adapter = mTaFenSiAdapter;
+        final int requestedPage = ++page;
         try {
-            String url = "https://beta-api.app.example/leapfrog-video/prod-api/my/getFans/byid?page=" + page + "&rows=20";
+            String url = "https://beta-api.app.example/leapfrog-video/prod-api/my/getFans/byid?page=" + requestedPage + "&rows=20";
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("toUserInfoId", user_id);
             if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
@@ -227,6 +231,9 @@
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    if (adapter != mTaFenSiAdapter) {
+                        return;
+                    }
                     // A failed request ends load-more, so the list stops asking for pages until
                     // getData rebuilds it.
                     mTaFenSiAdapter.loadMoreComplete();
@@ -235,6 +242,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (adapter != mTaFenSiAdapter) {
+                        return;
+                    }
                     if (response != null) {
                         try {
                         BaseBean<WoDeFenSi> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<WoDeFenSi>>() {
@@ -242,7 +252,7 @@
                         if (baseBean.getRet().equals("200")) {
                             // Once past the server's last page, paging ends and page returns to 1.
                             // For example, page 4 with a max of 3 ends the list.
-                            if (page > baseBean.getData().getIntmaxPage()) {
+                            if (requestedPage > baseBean.getData().getIntmaxPage()) {
                                 page = 1;
                                 mTaFenSiAdapter.loadMoreComplete();
                                 mTaFenSiAdapter.loadMoreEnd();
